The removed-row click test passes vacuously. It never shows that a short click works at all while long clicks are enabled, and it never tries a long click on the stale view. A broken adapter would go unnoticed. The test should prove both.

The removal test sets up two rows with no header and turns on long clicks with setIsLongClick(true). It long-clicks row b, removes it, relays out, clicks the stale view, and asserts the events are exactly "long 1". The only thing it proves about short clicks is that one particular short click produced nothing. It would pass just as well if the adapter never delivered short clicks while long clicks are on, or if it dropped short clicks everywhere. Nothing pins the silence on the removal.

It also checks only half of the stale-view guard. A long click on the removed view is never tried, so an adapter that checked the adapter position for clicks but not for long clicks would still pass. That is a real gap, because the adapter probably resolves the position separately in each listener.

To close both gaps I keep a handle on the surviving row, child 0 (row a at position 0), taken before the removal. The same view stays attached and bound to row a, because only position 1 is removed. After the relayout, the test clicks the stale view, long-clicks it, and then clicks the surviving row. I considered reading the children again after the relayout instead. Taking the view beforehand is simpler, and it also shows that an unaffected holder keeps reporting the right position across a removal.

Today the events after this sequence would be expected as "long 1" only. With the sharpened test, a correct adapter yields "long 1" then "click 0". An adapter that ignores short clicks under long-click mode yields only "long 1" and now fails. One that forgets the position check for long clicks yields "long 1", "long -1", "click 0" or similar, and fails as well. The comments beside the child lookup and the relayout have to say that child 0 is row a and that the long click must also stay silent.

@@ -120,18 +120,24 @@
         // Turns on long clicks, which the test expects to reach onItemLongClickListener.
         rows.setIsLongClick(true);
         HeaderRecyclerView recyclerView = laidOut(rows, false);
-        // There is no header here, so child 1 is row b at position 1.
+        // There is no header here, so child 0 is row a at position 0 and child 1 is row b at
+        // position 1.
+        View first = recyclerView.getChildAt(0);
         View second = recyclerView.getChildAt(1);
         second.performLongClick();
         rows.getList().remove(1);
         rows.notifyItemRemoved(1);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The new layout drops the removed row, so the stale view's later click must produce no
-        // event.
+        // The new layout drops the removed row, so the stale view's later click and long click
+        // must produce no event.
         recyclerView.layout(0, 0, 1080, 1920);
         second.performClick();
-        assertEquals(Arrays.asList("long 1"), events);
+        second.performLongClick();
+        // Row a survives at position 0, and its click must still arrive, so the silence above comes
+        // from the removal and not from clicks never being delivered while long clicks are on.
+        first.performClick();
+        assertEquals(Arrays.asList("long 1", "click 0"), events);
     }
 
     private static DataInfoBean item(int type, String photo, String url) {
